On the login screen, the email and password form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard, find the button and tap it. Let the on-screen keyboard do the job: its action key should lead from the email field to the password field, and Done on the password field should submit the form with the same checks, messages and request as the button. Once the login is sent, the keyboard should close. If the form is rejected, it should stay open for a correction. The button itself must work as before.

The whole password login lives inside the click listener of `binding.btLogin` in `setUi`. That lambda checks the network, runs `checkIsNotEmpty` on both fields, builds the map and calls `loginVm.userLogin(map)`. Nothing else in `setUi` reacts to the keyboard, so Done on the password field probably does no more than close it. The form is short and the password is its last field, so submitting from the keyboard is a natural thing for this screen to offer.

The first question is how the keyboard path should reach the login logic. The cheapest way is to call `binding.btLogin.performClick()` from an editor action listener. I decide against it because a click reports nothing about what happened to the form, and I need that answer to decide whether the keyboard closes. Copying the map construction into a second listener is worse, since the two request bodies could drift apart. So I move the logic into a private method, `submitPasswordLogin`, which both the button and the keyboard call.

The method returns a Boolean, which is true only when `loginVm.userLogin` has been called. The reason lies in how a text field treats Done. If the editor action listener returns true, the action counts as consumed and the field's default handling is skipped, and that default handling is what closes the keyboard. If the listener returns false, the default runs. Returning the negation of `submitPasswordLogin()` therefore closes the keyboard after a sent form and keeps it open after a rejected one, without any call to `InputMethodManager`.

The listener combines two conditions: `actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordLogin()`. The `&&` operator short-circuits, so any other action id gives false without touching the login. That matters for a physical Enter key, which normally arrives with the action id `IME_NULL` and is reported on both press and release. Treating it as a submit would need a separate check on the key event to avoid sending the form twice. The request here is about the on-screen keyboard, so physical Enter stays with the field's default handling.

For the action keys I set `imeOptions` explicitly: `IME_ACTION_NEXT` on `binding.username` and `IME_ACTION_DONE` on `binding.password`. Android often picks these by itself for single-line fields, but the listener depends on receiving Done, so I prefer to state it next to the listener. This assignment replaces any `imeOptions` value set in the layout, so the layout still has to be checked for extra flags there. It also has to be checked that both fields are single-line, because a multi-line field shows a line-break key instead of an action. Next moves focus by the normal focus search, which should land on the password field if the layout has the usual order.

Inside the new method I turn the nested conditions into early returns. The present code tests the network first, then the username, then the password. The new code keeps that order, because `!binding.username.checkIsNotEmpty() || !binding.password.checkIsNotEmpty()` evaluates the password check only when the username check has passed. If `checkIsNotEmpty` marks the field it rejects, which it probably does, the user still sees one complaint at a time. The offline branch shows the same `R.string.check_internet` text as before.

Two values change the moment at which they are read. At present `appVersion` is read once at the top of `setUi`, and `android_id` is read on every tap, even when the form then fails a check. Both are needed only for the map, so I read them where `map["version"]` and `map["device_id"]` are filled. The version of a running app does not change under it, so the value sent is the same. `setUi` then no longer touches the device id, and the `HardwareIds` suppression moves to the method that does.

Take a connected device with the username text `user1 ` and the password text `pass12`, assuming both pass `checkIsNotEmpty`. Today a tap on the button sends `user1` as `email` and `pass12` as `password`, because both are trimmed, while Done on the keyboard sends nothing. With the new method the tap sends exactly that map. Done sends it as well: `submitPasswordLogin()` returns true, the listener returns false, and the field closes the keyboard.

Now take the same device with the username filled in and an empty password. Today a tap goes through the username check, stops at the password check and sends nothing. In the new method the second half of the `||` condition becomes true and the method returns false without calling `loginVm.userLogin`. If Done started it, the listener returns true, so the keyboard stays up and the user can type the missing password straight away. The offline case ends the same way, with the toast shown first.

The button's own behaviour does not move. Its listener ignores the returned value and has no say over the keyboard, just as now. The map keeps the same eleven keys and the same values, including the fixed `"2"` for `type`, so the backend sees no difference between the two ways of submitting. The log line still leaves out the password. Other screens open this one through `LoginActivity.start` or a plain intent, and neither route is affected.

One thing I want to check by hand is a quick second press of Done. After a sent form the keyboard closes, and a progress overlay probably covers the screen as it does after a tap, so a double submit should be no easier than it is with the button. I do not add a separate guard for it here.

A UI test should pin down four cases. Done with both fields filled calls `userLogin` once, with the same map that the button produces. Done with an empty password calls it zero times and leaves the keyboard open. Done while offline shows the `check_internet` message and sends nothing. Next on the username field moves focus to the password field and sends nothing. A further check after toggling the password visibility is worthwhile, since Done has to submit whether the text is hidden or shown.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with email and password or through Google via Firebase, then saves the
  * account in AppPrefProvider and leaves the screen. The password path builds a string map from the
- * form fields and stored location and device values and passes it to LoginVm.userLogin. The Google
+ * form fields and stored location and device values and passes it to LoginVm.userLogin; the login
+ * button and the Done key of the on-screen keyboard both start it. The Google
  * path launches the sign-in intent, exchanges the returned ID token for a Firebase credential, and
  * sends the Firebase user's name, email and uid as multipart parts to LoginVm.userSocialLogin.
  * Both requests report back through LiveData observed in setObservers, where LOADING shows a
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -262,16 +264,21 @@
         }
     }
 
-    @SuppressLint("HardwareIds")
     override fun setUi() {
-       // Read once per setUi call and sent as the version field with each password login.
-       val appVersion  = packageManager.getPackageInfo(packageName, 0).versionName
-
         binding.username.addTextChanged()
         binding.password.addTextChanged()
 
         ViewCompat.setElevation(binding.username, 10f)
         ViewCompat.setElevation(binding.password, 10f)
+
+        // The keyboard leads from the email to the password, where Done submits the form.
+        binding.username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // After a sent form, false lets the field's own Done handling close the keyboard;
+            // after a rejected one, true keeps the keyboard open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordLogin()
+        }
 
         // Sign-up replaces this screen by finishing it, whereas forgot password opens on top and
         // leaves login on the back stack.
@@ -286,40 +293,7 @@
         }
 
         binding.btLogin.setOnClickListener {
-
-            // Read on each tap and sent as device_id.
-            val android_id = Settings.Secure.getString(applicationContext.contentResolver,
-                Settings.Secure.ANDROID_ID);
-
-
-            if (CommonFunctions.isNetworkConnected(this)) {
-                // Both fields must pass checkIsNotEmpty before a request is built; if either
-                // fails, nothing is sent.
-                if (binding.username.checkIsNotEmpty()) {
-                    if (binding.password.checkIsNotEmpty()) {
-                        val map = HashMap<String, String>()
-                        // Email and password are trimmed of surrounding whitespace before sending.
-                        map["email"] = binding.username.text!!.trim().toString()
-                        map["password"] = binding.password.text!!.trim().toString()
-
-                        map["latitude"] = AppPrefProvider.latitude
-                        map["longitude"] = AppPrefProvider.longitude
-                        map["country"] = AppPrefProvider.country
-                        map["state"] = AppPrefProvider.state
-                        map["city"] = AppPrefProvider.city
-                        map["type"] = "2"
-                        map["device_token"] = AppPrefProvider.firebaseToken
-                        map["device_id"] = android_id
-                        map["version"] = appVersion
-                        // Logs a copy of the map without the password key; the map passed to
-                        // userLogin still contains it.
-                        Log.e("sendParamsLogin",(map - "password").toString())
-                        loginVm.userLogin(map)
-                    }
-                }
-            } else {
-                CommonFunctions.showToast(getString(R.string.check_internet), this)
-            }
+            submitPasswordLogin()
         }
 
         binding?.btnGoogleSignIN?.setOnClickListener {
@@ -328,6 +302,42 @@
 
 
 
+    }
+
+    /**
+     * Sends the password login if the device is online and both fields are filled. Returns true
+     * only when LoginVm.userLogin was called, so the keyboard handler can tell whether to close.
+     */
+    @SuppressLint("HardwareIds")
+    private fun submitPasswordLogin(): Boolean {
+        if (!CommonFunctions.isNetworkConnected(this)) {
+            CommonFunctions.showToast(getString(R.string.check_internet), this)
+            return false
+        }
+        // The password is checked only after the email has passed; if either fails, nothing is sent.
+        if (!binding.username.checkIsNotEmpty() || !binding.password.checkIsNotEmpty()) {
+            return false
+        }
+
+        val map = HashMap<String, String>()
+        // Email and password are trimmed of surrounding whitespace before sending.
+        map["email"] = binding.username.text!!.trim().toString()
+        map["password"] = binding.password.text!!.trim().toString()
+        map["latitude"] = AppPrefProvider.latitude
+        map["longitude"] = AppPrefProvider.longitude
+        map["country"] = AppPrefProvider.country
+        map["state"] = AppPrefProvider.state
+        map["city"] = AppPrefProvider.city
+        map["type"] = "2"
+        map["device_token"] = AppPrefProvider.firebaseToken
+        map["device_id"] = Settings.Secure.getString(applicationContext.contentResolver,
+            Settings.Secure.ANDROID_ID)
+        map["version"] = packageManager.getPackageInfo(packageName, 0).versionName
+        // Logs a copy of the map without the password key; the map passed to userLogin still
+        // contains it.
+        Log.e("sendParamsLogin",(map - "password").toString())
+        loginVm.userLogin(map)
+        return true
     }
 
     override fun setObservers() {
